The per-item download loop in DownloadDataTask is hard to follow because the same steps are written out several times. The resume offset is written to preferences in three places. The two exception handlers are copies of each other. The streams are closed in `finally` and then closed a second time after a failure. The progress bar maximum is set twice in a row. A `try` exists only to rethrow. The "n/total" index is rebuilt for every broadcast. The loop should keep behaving exactly as it does now, with broadcasts, logs, saved offsets and result codes unchanged, but read as one clear sequence.

The download loop in `doInBackground` works through each `SoftwareInfo` and makes up to four attempts per item. Each attempt sizes the file, decides whether to resume from the offset stored in preferences, opens a ranged stream and copies it into a `RandomAccessFile`. The logic is sound. What gets in the way is the amount of restated detail around it, and that makes the real control flow hard to see.

The first repetition is the progress index. `(i + 1) + "/" + total` is written out at every `updateProgress` call inside the item loop: for "finish", "false", "start", "doing", "cancel" and the trailing "start". Neither `i` nor `total` changes inside the attempt loop, so the string is the same for the whole item. For the second of three items it is "2/3" every time. I will compute it once as a local, right after `softwareInfo = infoList.get(i)`, and pass that local everywhere. The broadcast contents do not change. It also avoids building the string again for every "doing" broadcast, which with "cancel" is one of the two inside the read loop.

The second repetition is the saved offset. `defaultSharedPre.edit().putLong(softwareName, currentSize).commit()` appears on the cancel path, on the `result == 3` path and on the success path. These three writes are the heart of resume support, because the next run trusts that value only if it matches the file length. Spelling out the editor chain three times hides the fact that they are the same operation. A small private method taking the name and the size makes each call site say what it means: remember how far this file got. The key stays the file name and the value stays a `long` committed synchronously. Saved data from earlier runs is therefore still read the same way.

The third is the pair of catch blocks. The `FileNotFoundException` and `IOException` handlers are identical except for the prefix of the debug line. Both print the stack trace, copy `e.toString()` into `PatchLogUtil.failException`, set `failReason` to "download failed" and set `result = 3`. Since `FileNotFoundException` is an `IOException`, I could fold them into one catch. But the debug text would then change: either every failure would say "IOException=", or it would switch to the exception's simple class name, and then a socket timeout would log differently than it does today. I prefer to keep the log output byte for byte. So both catches stay, and each calls one helper that takes the label and the exception and does the four shared steps. Setting `result = 3` stays at the catch site because `result` is a local of the loop.

The fourth is stream closing, and here the current code is not just repetitive but muddled. The `finally` block closes `mInputStream` and then `mRandomAccessFile` inside a single `try`. If closing the input stream throws, the file is never closed. The `result == 3` branch then closes both again. It calls `mInputStream.close()` with no null check and closes the file a second time. I believe this second close exists to make up for the shared `try`, but it only runs on the failure path and it closes things `finally` usually closed already. I will move the closing into one helper that closes each resource in its own `try`, so a failure to close the input stream no longer leaves the file open. Then the second close in the `result == 3` branch has no job left and goes away. The comment above that branch will say the streams are already closed, so nobody puts the close back.

Could `mInputStream` be null when `result == 3`? Only if an `IOException` were raised before the stream was opened inside the inner `try`. `openInputStream` catches everything and returns null, and a null stream leads to `continue` before any IO happens. So in practice the removed close never ran on null. Either way, the helper checks both references for null, and that is the only close that remains.

The fifth item is the duplicated `progressDialog.setMax((int) updateTotalSize)`. It runs once right after `updateTotalSize` is assigned and again right after `openInputStream` returns. Nothing between the two changes `updateTotalSize`: `openInputStream` only reads its `cur` argument. So the second call sets the same maximum again. I will keep the first call, which sits right next to the assignment it reflects, and drop the second.

The sixth is the `try { mUpdateFile.createNewFile(); } catch (IOException e) { throw e; }` wrapper. Catching and rethrowing the same exception does nothing. The exception still leaves the attempt loop, passes the outer `catch (Exception e)` and gives the task result -1. Calling `createNewFile()` directly has the same effect and is seven lines shorter.

I considered a larger restructuring: pulling the whole body of one attempt into a method that returns the result code. The loop uses `continue`, `break` and an early `return -1` on cancellation, and it updates `currentSize`, `result` and `isSuccess` in ways that feed the next iteration. A method return would have to carry several of those outcomes at once. That means either a new small result type or sentinel codes on top of the existing 0/1/3 scheme. The extra machinery would make the flow harder to follow, not easier. Removing the repetition in place leaves the loop's shape readable on its own, so I am keeping the scope to that.

The new helpers sit in the class body before `onCancelled`. All three are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, `instance`, `isSDCardUsed`, `openInputStream` and `updateProgress`. The caller that runs `new DownloadDataTask(context, context).execute(infoList)` from the version check sees no difference. The imports already cover everything the helpers use: `InputStream`, `RandomAccessFile`, `IOException`, `LogUtil` and `PatchLogUtil`. `FileNotFoundException` is still imported and still used by its catch.

Take one example: a 5000-byte item with no saved offset, where the connection drops after 1000 bytes with an `IOException`. Today the catch logs "IOException=..." and sets `result` to 3. `finally` closes the stream and then the file. The failure branch saves 1000 under the file name, closes both again, posts the failure log and sends the patch log. Then a "start" broadcast goes out with index "1/1" and progress 20. After the change the log line, the saved 1000, both reports and the broadcast are the same. The only difference is that each resource is closed once.

A second example is a cancel in the middle of the download at 2500 of 10000 bytes on item "2/3". The offset 2500 is committed, a "cancel" broadcast with progress 25 is sent and the method returns -1. Both before and after the change, and in that order.

A test should check that after an IO failure partway through a download, the preference under the file name holds exactly the number of bytes written, and that a later run resumes with a Range header starting at that offset. It should also check that a cancelled download stores its offset before the "cancel" broadcast is sent. On success, the stored value should equal the total size. And the "n/total" index in every broadcast for an item should match that item's position in the list.

@@ -96,6 +96,7 @@
 				//循环下载资源
 				boolean isSuccess = false;
 				softwareInfo = infoList.get(i);
+				String progressIndex = (i + 1) + "/" + total;
 				// Each item gets up to 4 attempts, cycling through its URLs by j % size: with 2
 				// URLs the attempts use 0, 1, 0, 1. An empty URL list throws on the modulo, which
 				// the outer catch turns into -1.
@@ -137,7 +138,7 @@
 					//已下载完成
 					if (updateTotalSize == currentSize && mUpdateFile.length() == updateTotalSize)
 					{
-						updateProgress((i + 1) + "/" + total, currentSize, softwareName, "finish");
+						updateProgress(progressIndex, currentSize, softwareName, "finish");
 						isSuccess = true;
 						break;
 					}
@@ -157,14 +158,7 @@
 
 					if (!mUpdateFile.exists())
 					{
-						try
-						{
-							mUpdateFile.createNewFile();
-						}
-						catch (IOException e)
-						{
-							throw e;
-						}
+						mUpdateFile.createNewFile();
 					}
 					try
 					{
@@ -173,14 +167,9 @@
 								currentSize, updateTotalSize,
 								0, downloadUrl);
 
-						//更新进度bar
-						if (progressDialog != null)
-						{
-							progressDialog.setMax((int) updateTotalSize);
-						}
 						if (mInputStream == null)
 						{
-							updateProgress((i + 1) + "/" + total, currentSize, softwareName, "false");
+							updateProgress(progressIndex, currentSize, softwareName, "false");
 							LogUtil.LogDebug("!httpconnection==null------nextconnet--");
 							continue;
 						}
@@ -190,7 +179,7 @@
 						mRandomAccessFile.seek(currentSize);
 
 						LogUtil.LogDebug("currentSize Start: " + currentSize + " updateTotalSize:" + updateTotalSize);
-						updateProgress((i + 1) + "/" + total, currentSize, softwareName, "start");
+						updateProgress(progressIndex, currentSize, softwareName, "start");
 
 						// Progress broadcasts are sent at most every 500 ms, so each 4 KB read
 						// does not trigger one.
@@ -205,15 +194,15 @@
 							//每隔500毫秒发一次刷新进度
 							if (now - lastUpdateTime >= 500)
 							{
-								updateProgress((i + 1) + "/" + total, currentSize, softwareName, "doing");
+								updateProgress(progressIndex, currentSize, softwareName, "doing");
 								lastUpdateTime = now;
 							}
 							// The offset is saved before returning so the next run resumes from
 							// here.
 							if (isCancelled())
 							{
-								defaultSharedPre.edit().putLong(softwareName, currentSize).commit();
-								updateProgress((i + 1) + "/" + total, currentSize, softwareName, "cancel");
+								saveDownloadedSize(softwareName, currentSize);
+								updateProgress(progressIndex, currentSize, softwareName, "cancel");
 								LogUtil.LogDebug("isCancelled currentSize " + currentSize);
 								return -1;
 							}
@@ -232,65 +221,26 @@
 					}
 					catch (FileNotFoundException e)
 					{
-						e.printStackTrace();
-						PatchLogUtil.failException = e.toString();
-						LogUtil.LogDebug("FileNotFoundException=" + e.toString());
-						PatchLogUtil.failReason = "download failed";
+						recordDownloadFailure("FileNotFoundException", e);
 						result = 3;
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
-						PatchLogUtil.failException = e.toString();
-						LogUtil.LogDebug("IOException=" + e.toString());
-						PatchLogUtil.failReason = "download failed";
+						recordDownloadFailure("IOException", e);
 						result = 3;
 					}
 					finally
 					{
-						try
-						{
-							if (mInputStream != null)
-							{
-								mInputStream.close();
-							}
-							if (mRandomAccessFile != null)
-							{
-								mRandomAccessFile.close();
-							}
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						closeStreams(mInputStream, mRandomAccessFile);
 						LogUtil.LogDebug("finally");
 					}
 
 					// After an IO failure the offset reached so far is saved, so the next attempt
-					// resumes instead of restarting.
+					// resumes instead of restarting. The streams are already closed above.
 					if (result == 3)
 					{
 						LogUtil.LogDebug("downloadUrl=" + downloadUrl + " savesize=" + currentSize);
-						defaultSharedPre.edit().putLong(softwareName, currentSize).commit();
-						try
-						{
-							mInputStream.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						try
-						{
-							if (mRandomAccessFile != null)
-							{
-								mRandomAccessFile.close();
-							}
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						saveDownloadedSize(softwareName, currentSize);
 
 						//单个失败上报
 						new LogService().postLog(false);
@@ -298,13 +248,13 @@
 						PatchLogUtil.sendPatchLog(MainActivity.context);
 					}
 
-					updateProgress((i + 1) + "/" + total, currentSize, softwareName, "start");
+					updateProgress(progressIndex, currentSize, softwareName, "start");
 					if (result == 0)
 					{
 						isSuccess = true;
 						
 						//设置已下载大小
-						defaultSharedPre.edit().putLong(softwareName, currentSize).commit();
+						saveDownloadedSize(softwareName, currentSize);
 						break;
 					}
 				}
@@ -333,6 +283,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 记录已下载大小，下次从该位置续传
+	 */
+	private void saveDownloadedSize(String softwareName, long size)
+	{
+		defaultSharedPre.edit().putLong(softwareName, size).commit();
+	}
+
+	/**
+	 * 记录单次下载失败原因
+	 */
+	private void recordDownloadFailure(String kind, IOException e)
+	{
+		e.printStackTrace();
+		PatchLogUtil.failException = e.toString();
+		LogUtil.LogDebug(kind + "=" + e.toString());
+		PatchLogUtil.failReason = "download failed";
+	}
+
+	/**
+	 * 关闭输入流和文件，各自独立关闭，忽略关闭时的异常
+	 */
+	private void closeStreams(InputStream inputStream, RandomAccessFile randomAccessFile)
+	{
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (randomAccessFile != null)
+		{
+			try
+			{
+				randomAccessFile.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
